The spoken quiz has no way to hear the current question again. Once the question audio has played, the learner has to answer from memory. Learners should be able to replay the question while they are still on their first attempt. A replay must not skip the question, change the score, or interfere once an answer has been graded and its result popup is showing.

Today a question's audio plays exactly once, from showQuestion. That method also calls session.loadContent(), creates a new answerBuilder, refreshes the coin header, resets firstAttempt and hides both result popups. The only public entry points are showQuestion, pause and release. Calling showQuestion again to "replay" would re-run that whole setup and probably move the session on to the next item. So nothing lets a caller restart the current question's audio on its own.

I want a separate public method that restarts the same audio. It leaves session, firstAttempt and the header alone. Replaying session.getAudioPath() through audioPlayer is enough, because the existing cycle takes over from there: when playback reaches 100, ProgressListener starts listening. Before playing, the method stops any listening through recognizer.stopIfListening() and stops audioPlayer, the same way pause does. It also gives answerBuilder a fresh StringBuilder, so text from an aborted listen cannot mix with the real answer. It sets paused to false, as showQuestion does, and makes the role popup visible again.

Replay is allowed only in a narrow window. If answerBuilder is still null, showQuestion has never run and there is no question to replay. If firstAttempt is false, the question was already answered wrong. At that point the end of playback moves on instead of listening, so a replay would skip straight ahead. If rightPopup or wrongPopup is visible, SpeechResultListener has already graded the answer and probably posted an AnswerCheckRunnable. A replay then could lead to a second grading of the same question. In all of these cases the method does nothing and returns false. It returns true when it actually restarts playback, so the activity can give feedback or ignore the tap. I considered cancelling pendingCheck and resetting firstAttempt to allow replay after a wrong answer. That would quietly give a second graded try, so I leave it out.

The comment on paused says only showQuestion clears it. That stops being true, so I update it to name the replay method too. Callers see no other difference: showQuestion, pause and release behave exactly as before. A test should pin down four things. Before the first showQuestion, replay returns false and nothing plays. On a fresh question, replay returns true and plays the same audio path again. With wrongPopup or rightPopup visible, replay returns false and no audio starts. After a replay, firstAttempt stays true, and the next time playback reaches 100 listening begins.

Example: a learner taps replay while the recogniser is listening on a fresh question. Today nothing can handle that tap. With the new method, listening stops, answerBuilder is emptied, and the question audio plays from the start, so listening starts again at 100. Second example: the learner answers wrong and wrongPopup is showing. Replay returns false, and the queued runnable still replays the description as it does now.

@@ -47,8 +47,8 @@
 	ImageView answerImage, questionImage;
 	TextView answerText;
 	/**
-	 * Set by pause and release and cleared by showQuestion; a queued AnswerCheckRunnable does
-	 * nothing while it is true.
+	 * Set by pause and release and cleared by showQuestion and replayQuestion; a queued
+	 * AnswerCheckRunnable does nothing while it is true.
 	 */
 	boolean paused;
 	/**
@@ -168,6 +168,29 @@
 		audioPlayer.stop();
 	}
 
+	/**
+	 * Plays the current question's audio again from the start without moving on. Listening stops
+	 * and the collected answer text is dropped, so listening starts afresh when playback ends.
+	 * Returns false and does nothing before the first showQuestion call, after a wrong answer, or
+	 * while a result popup is showing.
+	 */
+	public final boolean replayQuestion() {
+		if (answerBuilder == null || !firstAttempt
+				|| rightPopup.getVisibility() == View.VISIBLE
+				|| wrongPopup.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (recognizer != null) {
+			recognizer.stopIfListening();
+		}
+		audioPlayer.stop();
+		answerBuilder = new StringBuilder();
+		paused = false;
+		rolePopup.setVisibility(View.VISIBLE);
+		audioPlayer.play(session.getAudioPath());
+		return true;
+	}
+
 	public final void release() {
 		paused = true;
 		if (audioPlayer != null) {
